The status label on each row in the "my tasks" list is not reliable. Anyone who is not the task's owner is shown the accepting side's labels, even though each task records who accepted it. That includes someone who never accepted the task and a row built before the user id is known. On the accepting side, a status outside 1 to 5 leaves the previous task's label on a reused row, while the owner side hides it. The label should show only when the user really is the owner or the acceptor. Unknown statuses should hide the label the same way on both sides.

Today the status label is decided in a single method with two hand-written switches. It first reads acceptUserId, userId and the status from the task. If currentId equals userId, the owner switch runs. Otherwise the accepting-side switch runs. The acceptUserId local is read and then never used, so the only question the code really asks is "is this user the owner?". Every other answer falls through to the accepting side, and that side's labels include two in the action colour, "任务开始" and "确认完成".

That assumption fails in a few concrete ways. Take currentId 8, owner 7, acceptUserId 0 and status 2. The row shows "任务开始" on #FD5E41, which invites user 8 to start a task nobody has accepted. The same happens for a row built while the fragment's id is still 0, as the comment in getListItem warns. With owner 7 and status 3, that row reads "确认完成" in the action colour, although the row has no idea who is looking at it.

The second weakness is the missing default on the accepting side. The owner switch ends with a default that passes an empty text, and the comment right after setSattusData's signature shows that an empty text hides the label. The accepting switch has no default, so a status such as 6 changes nothing. Because list rows are reused across tasks, the label keeps the text, colour and visibility of whatever task the row showed before. The two sides handle the same unknown input differently, and one of them is visibly wrong.

The copy is also duplicated. Both switches have five cases of the same shape: a status maps to a text and one of the two colours. That shape is plain data. As long as it lives in two switches, any new status or wording has to be added twice, and the missing default shows how easily one copy drifts from the other.

I want to restructure this part of the row rather than patch it. The five labels for each side go into two static tables, OWNER_LABELS and ACCEPTER_LABELS. Each entry is a pair of text and colour, and index 0 belongs to status 1. The texts and colours stay exactly as they are now, entry by entry, so every owner or acceptor who sees a label today sees the same one. A small method picks the table for the side the user is on. statusSetTexxt then does one bounds check and one lookup.

Role detection becomes explicit. A currentId of 0 or less means the user is unknown and gives no table. Otherwise, a match on getUserId gives the owner table, and a match on getAcceptUserId gives the acceptor table. Anything else gives no table. The owner check stays first, so a task whose owner and acceptor are both the current user still reads as the owner's, as it does now. I keep the Chinese role comments next to the two branches they describe.

The guard against ids of 0 or less is not decoration. Without it, an unknown user (currentId 0) looking at an unaccepted task (acceptUserId 0) would match the acceptor check. That would bring back the very mislabelling I am removing, now through the new branch.

The bounds check is where the missing default disappears. If there is no table, or the status is below 1 or above the table length, the method calls setSattusData with an empty text and COLOR_unEditable and returns. That is exactly what the owner default does today, and now both sides and the "neither side" case share it. A reused row therefore never carries the previous task's label into a task with an unknown status or an unrelated user.

I considered a smaller alternative: add a default case to the second switch and compare against acceptUserId before entering it. That would fix both faults but keep two parallel switches. The next person adding a status would still have to remember both, and the unknown-status handling would still be written twice. I also considered an enum holding the labels. But the surrounding code already passes colour strings around and parses them in setSattusData, so string pairs fit the file's style with less ceremony. Both colour constants are compile-time String constants, so referring to them from the table initialisers is safe.

With the new lines, the earlier example changes. currentId 8, owner 7, acceptUserId 0 and status 2 now hides the label instead of showing "任务开始". currentId 7, owner 7 and status 4 still gives "确认完成" on #FD5E41. currentId 8 with owner 7, acceptUserId 8 and status 3 still gives "确认完成" from the accepting side. An acceptor looking at status 6 now gets a hidden label rather than a stale one. I rewrite the example comment above statusSetTexxt to show these cases, because its current claim that "with currentId 8 the same task counts as accepted" is only true when 8 is the acceptor.

Other comments depend on the old behaviour and must be kept true. The file's header says each row compares the user id "with the task owner". It now compares with the owner and then the acceptor, and hides the label for neither side or for a status outside 1 to 5, so I reword that sentence. The comment in getListItem says rows created before the first load see 0. That stays true, but I add that such rows now show no status label. The currentId field gets a short note that 0 or less means "unknown, no label". Nothing outside the row's label logic changes: the LiveingItem(int) constructor, bindData, the image handling and the paging all stay as they are.

One behavioural difference is deliberate, and a caller would notice it. A user who is neither the owner nor the recorded acceptor used to see acceptor labels and now sees none. If the server ever returned tasks for the accepting side without filling acceptUserId, those rows would lose their label. That still has to be checked against what the query endpoint probably returns. Since the endpoint is the user's own task list, acceptor rows almost certainly carry the user's id there.

A test of the row should pin down several cases:
- the owner and acceptor texts and colours for each status 1 to 5, matching the current copy;
- the label hidden for status 0 and 6 on both sides;
- the label hidden for a user who is neither side, and for currentId 0 against an unaccepted task;
- owner precedence when owner and acceptor are the same id;
- a bind of a labelled task followed by a bind of an unknown-status task on the same item, which should leave the label GONE.

@@ -4,8 +4,9 @@
  * raises it by one, and each then calls loadData. loadData reads the stored user id, posts
  * QUERYMYTASK with userId and pageNum, and on success replaces or appends rows based on the page
  * number the server returns. Each row is a LiveingItem built with the user id held at the time it
- * is created, which it compares with the task owner. Tapping a row opens TaskDetailsActivity for
- * that task's id.
+ * is created, which it compares with the task owner and then the accepting user; a row whose user
+ * is on neither side, or whose status lies outside 1 to 5, shows no label. Tapping a row opens
+ * TaskDetailsActivity for that task's id.
  */
 package com.dranedor.cg.app.task;
 
@@ -86,7 +87,8 @@
 
     @Override
     protected AbsBaseListFragment.AbsListItem getListItem(int type) {
-        // Each row receives the user id held now, so rows created before the first load see 0.
+        // Each row receives the user id held now, so rows created before the first load see 0
+        // and show no status label.
         return new LiveingItem(id);
     }
 
@@ -99,6 +101,10 @@
      * One list row. init finds the four views once, and bindData fills them for each task.
      */
     public static class LiveingItem extends AbsBaseListFragment.AbsListItem<TaskBean.ResultBean> {
+        /**
+         * The user id compared with each task's owner and acceptor. A value of 0 or less means the
+         * user is unknown, and the row shows no status label.
+         */
         private int currentId;
 
         public LiveingItem(int currentId) {
@@ -172,60 +178,65 @@
         private static final String COLOR_unEditable = "#DCDDDE";// 灰白色
 
         /**
-         * e.g. currentId 7 and owner 7 with status 4 gives "确认完成" on #FD5E41. With currentId 8 the
-         * same task counts as accepted by the user, so status 3 gives that label instead.
+         * Labels for statuses 1 to 5 as seen by the task owner. Entry 0 belongs to status 1 and
+         * holds the text followed by its colour.
+         */
+        private static final String[][] OWNER_LABELS = {
+                {"已完成", COLOR_unEditable},
+                {"待开始", COLOR_unEditable},
+                {"待接取方确认", COLOR_unEditable},
+                {"确认完成", COLOR_editable},
+                {"评价", COLOR_editable},
+        };
+
+        /**
+         * Labels for statuses 1 to 5 as seen by the user who accepted the task, laid out like
+         * OWNER_LABELS.
+         */
+        private static final String[][] ACCEPTER_LABELS = {
+                {"已完成", COLOR_unEditable},
+                {"任务开始", COLOR_editable},
+                {"确认完成", COLOR_editable},
+                {"待雇主确认", COLOR_unEditable},
+                {"已完成", COLOR_unEditable},
+        };
+
+        /**
+         * Picks the label table for the side the current user is on. The owner check comes first,
+         * so a task the user both posted and accepted reads as the owner's. An unknown user, or a
+         * user on neither side, gets null.
+         */
+        private String[][] labelsFor(TaskBean.ResultBean data) {
+            if (currentId <= 0) {
+                return null;
+            }
+            if (currentId == data.getUserId()) {
+                // 用户是雇主
+                return OWNER_LABELS;
+            }
+            if (currentId == data.getAcceptUserId()) {
+                // 用户是接单方者
+                return ACCEPTER_LABELS;
+            }
+            return null;
+        }
+
+        /**
+         * e.g. currentId 7 and owner 7 with status 4 gives "确认完成" on #FD5E41. With currentId 8 and
+         * acceptor 8 the task reads from the accepting side, so status 3 gives that label instead;
+         * with currentId 9 the task belongs to neither side and the label is hidden.
          */
         private void statusSetTexxt(TaskBean.ResultBean data) {
-            int acceptUserId = data.getAcceptUserId();
-            int userId = data.getUserId();
+            String[][] labels = labelsFor(data);
             int statusInt = data.getStatus();
-            // Any user who isn't the owner is treated as the accepting side.
-            if (currentId == userId) {
-                // 用户是雇主
-                switch (statusInt) {
-                    case 1:
-                        setSattusData("已完成", COLOR_unEditable);
-                        break;
-                    case 2:
-                        setSattusData("待开始", COLOR_unEditable);
-                        break;
-                    case 3:
-                        setSattusData("待接取方确认", COLOR_unEditable);
-                        break;
-                    case 4:
-                        setSattusData("确认完成", COLOR_editable);
-                        break;
-                    case 5:
-                        setSattusData("评价", COLOR_editable);
-                        break;
-                    default:
-                        // The empty text hides the label for owner statuses outside 1 to 5.
-                        setSattusData("", COLOR_unEditable);
-                        break;
-                }
-            } else {
-                // 用户是接单方者
-                switch (statusInt) {
-                    // The accepting-side switch has no default case, so for statuses outside 1 to
-                    // 5 the label keeps whatever it last showed.
-                    case 1:
-                        setSattusData("已完成", COLOR_unEditable);
-                        break;
-                    case 2:
-                        setSattusData("任务开始", COLOR_editable);
-                        break;
-                    case 3:
-                        setSattusData("确认完成", COLOR_editable);
-                        break;
-                    case 4:
-                        setSattusData("待雇主确认", COLOR_unEditable);
-                        break;
-                    case 5:
-                        setSattusData("已完成", COLOR_unEditable);
-                        break;
-                }
-            }
-
+            // Every side hides the label for statuses outside 1 to 5, so a reused row never keeps
+            // the previous task's label.
+            if (labels == null || statusInt < 1 || statusInt > labels.length) {
+                setSattusData("", COLOR_unEditable);
+                return;
+            }
+            String[] label = labels[statusInt - 1];
+            setSattusData(label[0], label[1]);
         }
 
         private void setSattusData(String text, String color) {
